The volume bar on the creator screen only reads the music volume once, when the screen is created. After that it drifts out of step. Pressing the hardware volume keys leaves the bar where it was. If nothing is playing, those keys may even change the ringer rather than the music. Changing the volume on another screen or in another app and coming back has the same effect. The bar should always show the current music volume. The volume keys on this screen should adjust that same music volume, so the bar and the keys never disagree.

Today onCreate looks up the AudioManager and the SeekBar as local variables. It sets the bar's maximum to getStreamMaxVolume(STREAM_MUSIC), sets its progress to getStreamVolume(STREAM_MUSIC) once, and hands the manager to a VolumeSeekBarListener set on the bar. Nothing reads the stream volume again. The bar is right at creation, but every volume change that does not come from dragging it leaves it stale. That includes the hardware keys, a change made in a picker screen, and a change made in another app while this one is paused.

A second cause makes the keys worse. The activity never says which stream its volume keys control. When no preview is running, the keys adjust whatever stream the system suggests, which is often the ringer. So a user who presses volume up on this screen may move a different control from the bar altogether. Preview and the saved merge both play through MediaPlayer on the music stream, which is exactly the stream the bar controls. The fix is for this screen to claim the music stream for its keys. I do that with setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate.

To refresh the bar later I need the manager and the bar outside onCreate. They become fields next to the other view fields. A small private syncVolumeBar sets the bar's progress from the music stream's current volume. It replaces the one-off setProgress in onCreate, so creation and every refresh go through the same line.

There are two moments when the bar has to be refreshed. The first is onResume. It already runs on every return from the pickers to redraw the voice, music and gap labels, so it is the natural place to catch changes made elsewhere. The second is the volume keys themselves. I considered registering a broadcast receiver for volume changes, since that would also catch changes from outside. But it needs registering and unregistering around the lifecycle, and it relies on an undocumented broadcast. While this screen is in front, the keys are the only outside source of change. Anything else happens while the screen is paused, and onResume covers that. Overriding onKeyUp is enough.

Why key up and not key down: the window adjusts the volume when a volume key goes down, after the activity has declined the event. By the time the key comes up, getStreamVolume already returns the new value. If a key is held, each repeat adjusts the volume and the bar catches up on release. I call super.onKeyUp first and return its result unchanged. That keeps the window's own key-up handling, such as the feedback sound, as it is today. I react to KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE and leave every other key alone.

One edge case: setProgress from code makes the SeekBar call onProgressChanged with fromUser false. VolumeSeekBarListener probably just writes the progress back to the stream, and that writes the value just read, so it is harmless. Whether it checks fromUser still has to be checked, but neither case changes the result. The bar's maximum is still set once in onCreate, which is right, because a stream's maximum does not change at run time. onCreate also still sets the maximum before the first progress, so the initial value is not clamped to the default maximum of 100.

An example: the music stream's maximum is 15 and its current volume is 7. The user presses volume up twice while a preview is playing. Today the stream goes to 9 while the bar still shows 7. With no preview playing, today the ringer may rise instead, and the bar stays at 7. With the new lines the keys always move the music stream, and on each release the bar shows 8, then 9. A second example: the user opens the music picker, lowers the volume to 3 there with the keys, and returns. Today the bar still shows whatever it had. Now onResume sets it to 3.

A test should pin down three things. After onCreate the bar's max and progress match the music stream. After changing the stream volume behind the activity's back and calling onResume, the progress equals the new volume. A volume-key up event updates the progress, while an unrelated key such as back does not touch it. The test should also check that volumeControlStream reports STREAM_MUSIC.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -66,6 +67,13 @@
     SwitchCompat repeatMusicSwitch;
     AdView adView;
     String recordingPath;
+
+    /**
+     * The music stream's manager and the bar that shows its volume, kept so the bar can follow
+     * volume changes that do not come from dragging it.
+     */
+    AudioManager audioManager;
+    SeekBar volumeBar;
 
     /**
      * True: the music repeats under the voice. False: voice and gap repeat over the music.
@@ -128,12 +136,16 @@
         repeatPicker.setMaxValue(10);
         repeatMusicSwitch = findViewById(R.id.repeatMusic);
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        SeekBar volumeBar = findViewById(R.id.volumeSB);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The hardware volume keys on this screen change the same music stream the bar works in,
+        // even when nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        volumeBar = findViewById(R.id.volumeSB);
         // The bar works in the music stream's own volume steps, from 0 up to that stream's
-        // maximum, and starts at the current volume.
+        // maximum, and starts at the current volume. onResume and onKeyUp bring it back in line
+        // after changes made elsewhere.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager));
     }
 
@@ -152,6 +164,8 @@
         }
         musicText.setText(musicName);
         gapText.setText(gapName);
+        // The music volume may have changed while a picker or another app was in front.
+        syncVolumeBar();
     }
 
     @Override
@@ -317,4 +331,23 @@
         }
         player = firstTrackPlayer = secondTrackPlayer = thirdTrackPlayer = null;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The window adjusts the volume when a volume key goes down, so by the time it comes up
+        // the stream already holds the new value.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current volume.
+     */
+    private void syncVolumeBar() {
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
